The load options carry additional data for a loader in one untyped slot. A caller that needs to hand over two different things, each meant for a different reader, has to choose one, because the second assignment replaces the first. Whoever reads the slot gets a bare object and must check its type before using it. Let callers attach several pieces of load data side by side, one per type, and let a loader ask for just the type it understands. Everything passed through the existing single slot must keep working and keep returning the same object.

The options hold one field for additional load data, declared as a plain Object. The setter assigns it and the getter returns it, and nothing else happens to it. That is enough while exactly one party writes it and exactly one party reads it, and both agree privately on what the object is.

The slot does not really have one reader, though. I know of two loaders that use it in different ways: the EXIF loader passes whatever it finds on to the image it builds, and the WMF loader takes a different path when the slot is not null. So the same object is interpreted by code with different expectations, and the options offer no means of saying which reader a value is intended for.

The first consequence is loss. If a caller sets the text "page-1" and then sets the number 300, the assignment in the setter overwrites the field, so the getter returns 300 and the text is gone without any sign. The second consequence falls on the reader: the return type is Object, so each consumer needs its own type check and cast, and a consumer that forgets the check fails with a ClassCastException far from the place where the wrong object was supplied.

A caller can work around the loss today by wrapping both values in a container of its own. That only moves the problem, because a loader that expects the bare value now receives a container it knows nothing about. The WMF loader's null check would still succeed for such a container, which is probably the worst result: the special path is taken with an object that does not fit it.

What I want is an additional store keyed by class, next to the existing field. A caller files a value under a type, and a loader asks for that type. The class token serves as both the key and the proof of the type, so the lookup can return T directly and the loader needs no cast. Each type has its own entry, so setting one never disturbs another.

I considered string names as keys. They would allow two values of the same type, but they bring back the untyped result and add a vocabulary of names that callers and loaders must spell identically. The weakness in these lines is the missing type at least as much as the missing room, and a class key answers both. Someone who needs two values of one type can define a small class that holds them, which also documents what they mean.

The other choice is how the new store relates to the old slot. I keep the two setters independent: filing a value under a type does not touch the general object, so the no-argument getter returns exactly what it returns now. That matters for both loaders, since neither the value forwarded to the image nor the null check may change because somebody also attached typed data.

In the reading direction I do want a link. When no entry exists for the requested type, the typed getter looks at the general object and returns it if it is an instance of that type. Without this, a loader that moves to the typed lookup would stop seeing what its callers pass today through the single slot. With it, a loader can move over first and its callers can follow whenever they like. A value filed under the type itself always wins over the general object, because it is the more specific statement.

Here is the earlier example under the new behaviour. The caller sets the general object to "page-1" and files 300 under Integer. The no-argument getter returns "page-1". Asking for Integer gives 300, asking for String gives "page-1" through the fallback, and asking for Long gives null because there is neither an entry nor a matching general object. If the caller then files "page-2" under String, asking for String gives "page-2" while the no-argument getter still gives "page-1".

Clearing follows the convention of the existing setter, where null simply means nothing is there. Filing null under a type drops the entry instead of storing a null. One effect deserves a sentence in the documentation: after the entry is dropped, the fallback applies again, so in the example a request for String returns "page-1" and not null. I think that is right, since the general object has not been withdrawn, but it would surprise someone who expects the type to be empty.

Lookup is by the exact class used as the key. A value filed under Integer is not found by asking for Number. I could scan the entries for any instance that fits, but with an Integer and a Long both present the answer for Number would depend on the iteration order of the map. A caller that wants a value found under an interface can file it under that interface. The fallback has no such ambiguity, as there is only one general object, so an instance test is safe there.

Generics already stop a mismatched pair at compile time, but a raw Class gets round that. I therefore pass the value through the class's cast method when storing it, so a wrong object fails at the call that supplies it and never sits in the map waiting for a loader. The same step covers primitive tokens: int.class has the static type Class of Integer, yet casting a boxed 5 with it throws a ClassCastException. Rejecting it on the way in is better than accepting a value that could never be read back.

A presence check is worth having because a loader may want to branch before it fetches, as the WMF loader does now with its null comparison. I define it through the typed getter, so the fallback counts there too and the two can never disagree. The map itself is created in the constructor alongside the other initial values, and the classes that extend these options get it through that constructor. It starts empty, so fresh options give null for every type and the general object starts out null as before. No loader consults the typed entries until it is changed to ask for them, and the class documentation should not suggest otherwise.

Tests should pin down the independence first: a typed value leaves the no-argument getter alone, and replacing the general object leaves typed entries alone. Next come the fallback, the precedence of an entry over the general object, and the return of the fallback once an entry is cleared. I would also cover the exact match with Integer and Number, null for a type nobody supplied, the presence check in each of those states, and the ClassCastException for a raw mismatch and for int.class, with the earlier entries intact afterwards.

@@ -3,8 +3,15 @@
 import com.belvovio.editor.internal.c.a.i.ProgressEventHandler;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.progress.ProgressOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Defines methods to set additional parameters during the loading process.
+ * <p>
+ * Additional load data can be given as one general object, as values filed under their type,
+ * or as both. A loader sees the typed values only if it asks for them by type.
+ * </p>
  */
 public class ImageLoadOptions implements ProgressOptions {
 
@@ -18,9 +25,14 @@
      */
     private final Color2 dataBackgroundColor;
     /**
-     * Additional load data object
+     * Additional load data object, not bound to a type
      */
     private Object data;
+    /**
+     * Additional load data filed by type. Each value is an instance of its key, and null values
+     * are never stored.
+     */
+    private final Map<Class<?>, Object> typedData;
     private boolean preserveFlag;
     /**
      * Conversion is on by default.
@@ -40,6 +52,9 @@
         // The background for data recovery starts as white.
         this.dataBackgroundColor = Color2.getWhite();
         this.preserveFlag = false;
+
+        // No typed load data until a caller files some.
+        this.typedData = new HashMap<Class<?>, Object>();
     }
 
     /**
@@ -112,7 +127,7 @@
     }
 
     /**
-     * Gets additional load data.
+     * Gets the general load data object. Values filed under a type are not returned here.
      * @return Data object
      */
     public Object getData() {
@@ -120,12 +135,67 @@
     }
 
     /**
-     * Sets additional load data.
+     * Gets additional load data of the given type.
+     * <p>
+     * A value filed under exactly this type comes first. If there is none, the general data
+     * object is returned, provided that it is an instance of the type.
+     * </p>
+     *
+     * @param type type of the wanted data.
+     * @param <T>  type of the wanted data.
+     * @return The data of this type, or null if there is none.
+     */
+    public <T> T getData(Class<T> type) {
+        Object typedValue = this.typedData.get(type);
+        if (typedValue != null) {
+            return type.cast(typedValue);
+        }
+
+        // Callers that use only the general object are served here.
+        return type.isInstance(this.data) ? type.cast(this.data) : null;
+    }
+
+    /**
+     * Checks if there is additional load data of the given type.
+     *
+     * @param type type of the wanted data.
+     * @return TRUE if getData returns a value for this type
+     */
+    public boolean hasData(Class<?> type) {
+        // Goes through getData, so that the general object counts here as well.
+        return getData(type) != null;
+    }
+
+    /**
+     * Sets the general load data object. Values filed under a type are kept.
      *
      * @param data data to set.
      */
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Files additional load data under the given type.
+     * <p>
+     * There is one value per type, so a second value for the same type replaces the first.
+     * Values of other types and the general data object are kept.
+     * </p>
+     *
+     * @param type  type to file the value under. Primitive types such as int.class cannot hold a value.
+     * @param value value to set, or null to drop the value of this type. After that, getData for
+     *              this type can still return the general data object.
+     * @param <T>   type of the value.
+     * @throws ClassCastException if the value is not an instance of the type.
+     */
+    public <T> void setData(Class<T> type, T value) {
+        if (value == null) {
+            this.typedData.remove(type);
+            return;
+        }
+
+        // The cast makes a mismatch from a raw Class fail here and not later in a loader.
+        this.typedData.put(type, type.cast(value));
     }
 
     /**
